The settings screen needs to offer the colour schemes as a list to choose from, but this class only knows how to name, theme, store and classify a single scheme. It cannot say which schemes exist, in what order they should appear, or which of them a non-patron should be shown. Every screen that builds a picker has to hard-code the four schemes and their order and repeat the range check itself. The class should supply the ordered list, with or without the patron-only schemes, together with matching display names and the position of a given scheme in such a list.

Today the class describes schemes one at a time. getColourScheme reads the stored int and falls back to Constants.DEFAULT_COLOUR_SCHEME when the value lies outside COLOUR_SCHEME_ORANGE to COLOUR_SCHEME_MIXED. selectedThemeId and getColourSchemeName map one value to a style or a string, isPaidScheme marks classic and mixed, and selectColourScheme stores a value. Nothing here enumerates the schemes. The knowledge that there are four of them, and in which order, exists only implicitly in the bounds of that range check and in the case order of the switches.

That is a gap for the settings screen. The advanced settings show the current scheme's name and, when the user taps it, probably present a choice. To build that choice a caller has to write out the four constants itself, decide the order, call getColourSchemeName for each, and work out which entry to check. If a fifth scheme ever appears, that hand-written list silently falls out of step with the validation here. The picker order and the validity check belong next to each other, in the class whose job is to know the schemes.

My plan is to give the class a single private array, ALL_COLOUR_SCHEMES, holding orange, dark, classic and mixed in picker order. On top of it I add getColourSchemes(boolean includePaid), which returns a fresh array, either the full list or only the free entries filtered through the existing isPaidScheme. I also add getColourSchemeNames(Context, int[]), which maps such an array to display strings through getColourSchemeName, and indexOfColourScheme(int[], int), which gives the position of a scheme in an array or -1. I also pull the range check out of getColourScheme into a public isKnownColourScheme(int), so a caller can validate a value the same way the reader does.

I considered making isKnownColourScheme loop over the new array instead of keeping the comparison. That would tie validity to the list, which is attractive. But it changes behaviour if the constants are not the contiguous run the range implies, and the stored value is also read by the Flutter side, so I do not want any value that is accepted today to start falling back to the default. Keeping the exact comparison, scheme < COLOUR_SCHEME_ORANGE || scheme > COLOUR_SCHEME_MIXED, negated, means getColourScheme returns precisely what it returns now. The array is only used for listing.

I also considered returning a List<Integer>. The rest of the class works in plain ints, and the likely consumer, a single-choice dialog, wants a String[] and an int checked index. So arrays fit better and need no new import. getColourSchemes copies into a new array rather than handing out ALL_COLOUR_SCHEMES. Otherwise a caller could write into the shared constant and reorder the picker for everyone. The count-then-fill loop keeps that copy simple without a collection.

As for patronage, filtering with includePaid only decides what is shown. It does not change who may select what. The class comment already says callers check patronage before selecting classic or mixed, and selectColourScheme stays untouched, so that responsibility does not move. I extend the class comment to mention the ordered list. No stored format changes either: the "colour_scheme" key and its int values are written exactly as before.

Two examples make the behaviour concrete. With a stored value of 7, the present lines return DEFAULT_COLOUR_SCHEME because 7 is above COLOUR_SCHEME_MIXED. The new lines return the same, because isKnownColourScheme(7) is false. getColourSchemes(false) yields orange then dark, and getColourSchemes(true) yields orange, dark, classic, mixed. If a non-patron somehow has classic stored, indexOfColourScheme over the free list gives -1. A single-choice dialog treats that as no checked item rather than checking the wrong row. For a patron with classic stored, the index over the full list is 2.

The edge cases are small. An empty array passed to getColourSchemeNames gives an empty String[], and to indexOfColourScheme gives -1. A value that is not a known scheme still gets the orange name from getColourSchemeName's default branch, as today. Nothing existing is renamed. The calls from the base activities, the search screen, the advanced settings and the patron screen all compile and behave as they do now. A later change in the advanced settings can switch its picker to these methods, but nothing here forces that.

A test should pin down that getColourSchemes(true) returns all four schemes in the stated order. It should check that getColourSchemes(false) contains no scheme for which isPaidScheme is true, and that mutating a returned array leaves the next call unaffected. It should also cover indexOfColourScheme for both a present value and an absent one, and show that getColourScheme still maps an out-of-range stored int to the default, just as before.

@@ -11,11 +11,22 @@
 /**
  * The colour schemes of Constants (orange, dark, classic, mixed) and the theme each one uses. The
  * choice is kept in the default preferences under "colour_scheme", which the Flutter side also
- * reads. Classic and mixed are patron-only; callers check patronage before selecting them.
+ * reads. Classic and mixed are patron-only; callers check patronage before selecting them. The
+ * schemes can also be listed in picker order, with or without the patron-only ones.
  */
 public class ColourSchemeManager {
 
     private static final String COLOUR_SCHEME_KEY = "colour_scheme";
+
+    /**
+     * Every scheme, in the order a picker lists them.
+     */
+    private static final int[] ALL_COLOUR_SCHEMES = {
+            Constants.COLOUR_SCHEME_ORANGE,
+            Constants.COLOUR_SCHEME_DARK,
+            Constants.COLOUR_SCHEME_CLASSIC,
+            Constants.COLOUR_SCHEME_MIXED
+    };
 
     /**
      * The stored scheme. A missing or unknown value gives DEFAULT_COLOUR_SCHEME.
@@ -23,7 +34,7 @@
     public static int getColourScheme(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int scheme = prefs.getInt(COLOUR_SCHEME_KEY, Constants.DEFAULT_COLOUR_SCHEME);
-        if (scheme < Constants.COLOUR_SCHEME_ORANGE || scheme > Constants.COLOUR_SCHEME_MIXED) {
+        if (!isKnownColourScheme(scheme)) {
             return Constants.DEFAULT_COLOUR_SCHEME;
         }
         return scheme;
@@ -61,10 +72,61 @@
     }
 
     /**
+     * The display names of the given schemes, in the same order.
+     */
+    public static String[] getColourSchemeNames(Context context, int[] colourSchemes) {
+        String[] names = new String[colourSchemes.length];
+        for (int i = 0; i < colourSchemes.length; i++) {
+            names[i] = getColourSchemeName(context, colourSchemes[i]);
+        }
+        return names;
+    }
+
+    /**
      * Orange and dark are free; dark is also picked automatically for night mode.
      */
     public static boolean isPaidScheme(int colourScheme) {
         return colourScheme == Constants.COLOUR_SCHEME_CLASSIC || colourScheme == Constants.COLOUR_SCHEME_MIXED;
+    }
+
+    /**
+     * Whether the value is one of the colour schemes; anything else reads as the default.
+     */
+    public static boolean isKnownColourScheme(int colourScheme) {
+        return colourScheme >= Constants.COLOUR_SCHEME_ORANGE && colourScheme <= Constants.COLOUR_SCHEME_MIXED;
+    }
+
+    /**
+     * The schemes in picker order, leaving out the patron-only ones unless includePaid is set.
+     * The array is a fresh copy that the caller may change.
+     */
+    public static int[] getColourSchemes(boolean includePaid) {
+        int count = 0;
+        for (int scheme : ALL_COLOUR_SCHEMES) {
+            if (includePaid || !isPaidScheme(scheme)) {
+                count++;
+            }
+        }
+        int[] schemes = new int[count];
+        int i = 0;
+        for (int scheme : ALL_COLOUR_SCHEMES) {
+            if (includePaid || !isPaidScheme(scheme)) {
+                schemes[i++] = scheme;
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * The position of the scheme in the given array, or -1 if it is not there.
+     */
+    public static int indexOfColourScheme(int[] colourSchemes, int colourScheme) {
+        for (int i = 0; i < colourSchemes.length; i++) {
+            if (colourSchemes[i] == colourScheme) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
